The side menu tests mostly cover the paths where the user goes ahead. Declining the logout question is never exercised. Once the network is switched off it is never switched back on, so nothing shows that the orders, payment and chat rows work again when connectivity returns, or are gated again when it drops a second time. The terms page is only fed card-result navigations and a single page load. The suite should also cover declines, network recovery, repeated page loads and ordinary navigations, so regressions in those paths get caught.

The test class builds a customer fixture, signs in, launches checkout and drives the side menu rows. The shared helpers cover one direction only. pressOk clicks the positive button of the newest dialog and idles the main looper. There is no counterpart for the negative button, so every dialog the suite answers is answered with yes. logoutAsksFirst clicks ivLogout, checks the sure_to_logout message and confirms it. It never shows what happens when the user says no, which is the main reason the question exists.

The network handling in otherRowsAndTheNetwork has the same one-way shape. It calls setActiveNetworkInfo(null) on the connectivity shadow and loops over tvAllOrders, tvPaymentMethod and llHippoChat. Each click shows no_internet_try_again, OK is pressed and no intent follows. The network is never handed back. If the activity stored an offline flag the first time the gate fired and never cleared it, or stayed open-ended the other way, those assertions would still pass. Take the orders row. Today the only facts pinned are that it starts AllTasksActivity while online and shows the message while offline, in that order. A row that stays blocked forever after its first offline click is indistinguishable from a correct one.

I want the connectivity toggling to be symmetric and reusable, so I am introducing a pair of helpers. goOffline reads getActiveNetworkInfo from the activity's ConnectivityManager, asserts it is not null, nulls it through the shadow and returns the previous NetworkInfo. goOnline hands that NetworkInfo back. The assertNotNull matters because restoring null would make the recovery checks meaningless. It also makes explicit what the existing test already relies on: checkout starts out online, since the rows start activities before the network is cut. Keeping the original NetworkInfo, rather than building a fresh one, means the restored state is exactly what the app saw at launch. otherRowsAndTheNetwork switches to goOffline so both tests share one way of cutting the network.

The recovery coverage gets its own test instead of more lines at the end of otherRowsAndTheNetwork. That test already mixes the referral page, payment extras, the chat dialog and the offline gate, and a separate test keeps each one readable. The new test uses the same fixture with a payment value of 2. For each of the three gated rows it runs two rounds. In each round it goes offline, clicks, expects the no-internet message, presses OK and expects no intent. Then it goes back online, clicks the same row and expects the normal outcome. Orders should start AllTasksActivity, payment should start PaymentMethodActivity with VALUE_PAYMENT 2, and chat should show the Support dialog with no intent. The second round is the real point. It shows that a row which has recovered can be gated again, so the app checks connectivity on every click rather than remembering the last answer.

The chat row needs care inside that loop. After the online click the Support dialog is the latest dialog. On the next round's offline click the no-internet dialog becomes the latest, so dialogMessage reads the right one. I also assert nextIntent is null after the Support dialog appears. The existing comment already says the chat row opens a dialog rather than starting an activity, so this only puts into an assertion what is already stated. The row ids come from R.id and are compared with ==, not used in a switch, so this works whether or not they are compile-time constants.

While touching the offline loop in otherRowsAndTheNetwork, I add one sharpening: after OK, ShadowDialog.getLatestDialog() must no longer be showing. The dialog is cast to AlertDialog by both dialogMessage and pressOk, and an AlertDialog button dismisses the dialog once its listener has run. The looper is idled inside pressOk, so the dismissal has happened by then. The comment above the loop changes to mention that the message is gone after OK.

For declines I split the button click out of pressOk into a press(int which) helper. pressOk becomes press(AlertDialog.BUTTON_POSITIVE) and a new pressCancel uses BUTTON_NEGATIVE. pressOk keeps exactly its present behaviour: click, then idle the main looper, with no extra assertion. The existing logout and terms tests therefore read the same as before. I considered putting a "dialog is no longer showing" check into press itself. I leave it out because some dialogs in this app may be wired so the activity finishes in the same click, and a blanket check would change what the older tests demand. Instead I state the dismissal explicitly in the places that need it.

The new logout test clicks ivLogout and checks the sure_to_logout message, then declines. Afterwards the dialog is gone, Utils.getUserInfo is still non-null, checkout is not finishing and nextIntent is null. It then clicks ivLogout again, sees the same question showing afresh and confirms. From there it expects the same outcome logoutAsksFirst already pins: user info cleared, checkout finishing, the next SplashActivity finishing and nothing after it. Without that second half, a decline that left the row dead would still look fine.

The terms page gets a new test too. termsRowAndWebPageResults runs onPageStarted and onPageFinished once. A loading dialog that was created once and could not be shown again would pass. The new test runs start and finish twice and checks the latest dialog is showing after each start and hidden after each finish. That works whether the page reuses one dialog or builds a new one per load, because it always reads the latest.

The existing terms test also only navigates to card?result=success and card?result=error, so nothing says what an unrelated address does. The new test remembers the loading dialog after the two loads. It then navigates to "terms" and to "help?topic=payments" under standIn's address. After each, the page must not be finishing, the latest dialog must still be that same loading dialog (assertSame, so no new dialog was raised), and it must not be showing. I deliberately avoid paths like a bare "card" or a different result value, because the expected outcome for those is not something the current tests establish. Finally the same page is sent to card?result=success and cardAdded must return true. That shows that unrelated navigations leave the page able to handle the card result.

The new code needs three imports: android.app.Dialog for the remembered loading dialog, android.net.NetworkInfo for the helpers' return value, and assertSame from JUnit. Everything else it calls is already in the file or used there the same way. That covers the connectivity shadow's setActiveNetworkInfo, ShadowDialog.getLatestDialog, ShadowAlertDialog, the navigate and termsPage helpers, cardAdded and the base-class helpers.

The file's opening comment describes what the tests do. It stays true but no longer tells the whole story, so I extend it with a sentence about declines, the network dropping and returning, and navigations other than the card result.

No existing assertion is loosened. The only stricter point in an existing test is the dismissal check after OK in the offline loop, plus the goOffline precondition that a network was active, which that test already relied on implicitly.

@@ -3,15 +3,20 @@
  * fixture, sometimes edits it, signs in with it and launches checkout. It then clicks menu rows
  * and checks which activity is started, which dialog or snackbar shows, or how the rows are laid
  * out. Started intents are read with nextIntent or next, and dialogs are read back through the
- * shadow of the latest dialog, so each check looks at what the click before it produced.
+ * shadow of the latest dialog, so each check looks at what the click before it produced. Besides
+ * the paths where the user goes ahead, the tests follow the ones where the user declines a dialog,
+ * where the network drops and comes back, and where the web page loads more than once or is sent
+ * somewhere other than the card result.
  */
 package com.mivalio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +91,22 @@
         click(activity.findViewById(id));
     }
 
-    /**
-     * Clicks the positive button of the newest dialog, then runs the main looper so whatever the
+    /** Clicks the positive button of the newest dialog. See press. */
+    private static void pressOk() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the newest dialog through its negative button. See press. */
+    private static void pressCancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given button of the newest dialog, then runs the main looper so whatever the
      * click posts has happened before the next assertion.
      */
-    private static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -101,6 +117,24 @@
     private static void back(Activity activity) {
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the activity's network away and returns the network that was active before, so the
+     * caller can hand it back to goOnline. A network must be active when this is called, otherwise
+     * bringing it back would prove nothing.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        assertNotNull(before);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes the given network, as returned by goOffline, the active one again. */
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     /** Each frame drawn slides the drawer a step. */
@@ -214,13 +248,48 @@
         assertEquals("Support", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // With no active network, each of the orders, payment and chat rows shows the no-internet
-        // message instead. After OK, no activity has been started.
-        shadowOf(checkout.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // message instead. After OK, the message is gone and no activity has been started.
+        goOffline(checkout);
         for (int id : new int[]{tvAllOrders, tvPaymentMethod, llHippoChat}) {
             click(checkout, id);
             assertEquals(checkout.getString(R.string.no_internet_try_again), dialogMessage());
             pressOk();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(nextIntent());
+        }
+    }
+
+    @Test
+    public void rowsFollowTheNetworkBothWays() {
+        JsonObject customer = customer();
+        pay(customer, 2);
+        CheckOutActivity checkout = open(customer);
+        // Each round drops the network and checks that the row is gated, then brings the network
+        // back and checks that the very same row goes through. The second round drops it again, so
+        // the row must be gated once more: the menu reads the network on every click rather than
+        // remembering the last answer in either direction.
+        for (int id : new int[]{tvAllOrders, tvPaymentMethod, llHippoChat}) {
+            for (int round = 0; round < 2; round++) {
+                NetworkInfo network = goOffline(checkout);
+                click(checkout, id);
+                assertEquals(checkout.getString(R.string.no_internet_try_again), dialogMessage());
+                pressOk();
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertNull(nextIntent());
+
+                goOnline(checkout, network);
+                click(checkout, id);
+                if (id == llHippoChat) {
+                    assertEquals("Support", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                    assertNull(nextIntent());
+                } else if (id == tvPaymentMethod) {
+                    Intent intent = nextIntent();
+                    assertStarted(PaymentMethodActivity.class, intent);
+                    assertEquals(2, intent.getIntExtra("VALUE_PAYMENT", 0));
+                } else {
+                    assertStarted(AllTasksActivity.class, nextIntent());
+                }
+            }
         }
     }
 
@@ -287,6 +356,31 @@
         click(checkout, ivLogout);
         assertEquals(checkout.getString(R.string.sure_to_logout), dialogMessage());
         assertNotNull(Utils.getUserInfo(checkout));
+        pressOk();
+        assertNull(Utils.getUserInfo(checkout));
+        assertTrue(checkout.isFinishing());
+        assertTrue(this.<SplashActivity>next().isFinishing());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void logoutCanBeDeclined() {
+        // Declining the logout question keeps everything as it was: the question goes away, the
+        // stored user info is still there, checkout stays open and nothing is started.
+        CheckOutActivity checkout = open(customer());
+        click(checkout, ivLogout);
+        assertEquals(checkout.getString(R.string.sure_to_logout), dialogMessage());
+        pressCancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(Utils.getUserInfo(checkout));
+        assertFalse(checkout.isFinishing());
+        assertNull(nextIntent());
+
+        // The question is asked afresh on the next click, and confirming it then still logs out,
+        // so declining once does not leave the row in a broken state.
+        click(checkout, ivLogout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(checkout.getString(R.string.sure_to_logout), dialogMessage());
         pressOk();
         assertNull(Utils.getUserInfo(checkout));
         assertTrue(checkout.isFinishing());
@@ -357,4 +451,35 @@
         click(page, llBack);
         assertFalse(cardAdded(page));
     }
+
+    @Test
+    public void termsPageReloadsAndOtherNavigations() {
+        CheckOutActivity checkout = open(customer());
+        WebViewActivity page = termsPage(checkout);
+        WebView web = page.findViewById(wvWebsite);
+        String url = page.getString(R.string.tnc_url);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A page that loads twice shows the loading dialog again on the second start and hides it
+        // again on the second finish, so the dialog is not a one-off.
+        for (int load = 0; load < 2; load++) {
+            client.onPageStarted(web, url, null);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            client.onPageFinished(web, url);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        // Navigations to addresses other than the card result leave the page open and raise no
+        // dialog of their own: the loading dialog stays the latest one, and hidden.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        for (String path : new String[]{"terms", "help?topic=payments"}) {
+            navigate(page, path);
+            assertFalse(page.isFinishing());
+            assertSame(loading, ShadowDialog.getLatestDialog());
+            assertFalse(loading.isShowing());
+        }
+
+        // The same page still reacts to the card result afterwards.
+        navigate(page, "card?result=success");
+        assertTrue(cardAdded(page));
+    }
 }
